For services taxed in the provider's own city to a local customer (CFPS 9201), the CST sent for each item can contradict who settles the ISS. When ISS is withheld and the company is under ordinary taxation, the item goes out as "0", as if nothing were withheld. When the partner is an ISS substitute, every item goes out as "4", even if it is exempt, untaxed, has base deductions or comes from a Simples Nacional company. The CST should reflect both the item's taxation and who settles the tax, and exempt or untaxed items should carry no rate, base or ISS. Fixed-regime results stay unchanged.

The 9201 branch of getCst has to answer two separate questions: how the item is taxed, and who settles the ISS. Today it mixes them in one chain of conditions where the first match wins. Two kinds of note fall through that chain with a code that says something untrue, and both come from the order and the gaps of the checks rather than from the codes themselves.

The first gap is withholding under ordinary taxation. The deductions arm looks at resumoServicos.issRetido and picks "10" over "8". The Simples Nacional arm does the same and picks "6" over "1". The arms after those never look at the flag: a public body gives "2", the fixed regime gives "14", and everything else gives "0". So a plain, fully taxed item with withheld ISS is declared just like one where nothing is withheld.

The second problem is the substitute partner. ehParcSubstIss is tested before anything else and returns "4" at once, so codTribIss, the deductions and the Simples Nacional status are never consulted for that partner. The next branch, for 9202 and 9203, starts with the codTribIss == 6 test, which suggests that exemption is meant to be decided by the item and not by the partner.

The wrong code is not only a label. The condition in the item loop zeroes the rate and base for CSTs "1", "12", "13" and "14". An exempt item sold to a substitute partner is given "4", which is not in that list, so under 9201 it keeps whatever rate and base it has, and it counts towards the ISS totals. With "12" the same item falls into the zeroing arm by itself, so the item loop needs no new condition.

Take an item with codTribIss 0, no deductions, an ordinary company outside the fixed regime, a partner with neither flag, and issRetido true. The present chain passes every test and ends at "0". Under the new rules it reaches the last arm, where getCstPorResponsavel sees neither a substitute nor a public body, then sees the withholding and returns the third code it was given, "4". Neither value is in the zeroing list, so only the CST of that item differs.

Now take codTribIss 6 with a substitute partner. Today the result is "4", and the item goes out with its own rate and base. Under the new rules the first test matches, the result is "12", and both figures become zero. With the same partner, codTribIss 0 and a deduction, today's answer is again "4", while the new one is "10", the code the deductions arm already uses when the customer settles the tax.

The codes already form a small table. Each kind of taxation has one code for tax settled by the provider, one for a public-body partner and one for substitution: "0", "2", "4" for full taxation, "8", "9", "10" for a reduced base, and "1", "3", "6" for Simples Nacional. So I let the chain choose the row and give the choice of column to one small method, which takes the three codes as arguments.

A smaller repair would be an extra issRetido test just before the final "0", with the substitute check moved below the tax codes. That fixes the first gap, but the substitute partner would then need its own test inside the deductions arm and another inside the Simples arm. The same three-way question would be written out three times, and the missing withholding test in the last arm is just the kind of slip that such repetition invites.

Inside the new method the order matters. A substitute partner comes first, because it comes first today, and a partner that is both a substitute and a public body must still give "4" for a plain item. The public body comes next, ahead of the withholding flag, as it does in the current deductions and Simples arms. Withholding is checked last, so a public body with withheld ISS still gets "2", "3" or "9" and never a substitution code.

The fixed regime needs care. Today it is reached only when the partner is neither a substitute nor a public body, and it gives "14" whether or not ISS is withheld. I keep exactly that by testing both partner flags before the regime. Turning a withheld fixed-regime item into "4" would also take it out of the zeroing list and give it a rate and base, and nothing in these rules suggests that is wanted. The short-circuit also means REGIMEESPTRIBISS is still not read for those partners.

I leave the 9202, 9203, 9205 and 9206 rules alone. The gap I can show from the code is the local one, where the codes for withholding and substitution are already in use. Whether a customer outside the city can settle the tax by substitution is a fiscal question that would need checking with the municipality, so it should not ride along with this fix.

The new arms use the constants of the CST interface, because a call that passes three bare digits would be hard to read. The interface comment says getCst writes literals, which stops being wholly true, so it needs rewording, as does the getCst description, which lists the old order. Next to the calls I note the plain values, so the mapping can be checked without looking up each name.

On compatibility, GeradorXmlNfse creates this class through the constructor that takes cabVO, and that does not change. getCst keeps its signature and can still return null for an unknown CFPS, since the local variable starts as null. What users will notice is the CST on the affected 9201 items and, for exempt or untaxed items of substitute partners, zero rate and base and lower ISS totals. I should still check whether any subclass overrides getCst with the old order in mind.

A test should pin the 9201 table: each of the three taxation kinds against no flag, withheld ISS, public body and substitute, expecting "0", "4", "2", "4" for full taxation, "8", "10", "9", "10" for deductions, and "1", "6", "3", "6" for Simples. It should add tax codes 6 and 7 with a substitute partner, expecting "12" and "13", and the fixed regime with and without withholding, expecting "14" both times. A run through preencherItens with one exempt and one taxed item for a substitute partner should show that only the taxed one reaches the totals.

@@ -3,7 +3,8 @@
  * element, rpsElement, and also fills the cancellation request. preencheDadosRPS first works out a
  * CFPS code from where the service is taxed and how the provider, service and customer cities and
  * states compare. It then writes the header fields and the customer fields. Next it clones a
- * template service item once for each sale line and picks a CST code per line from that CFPS. Each
+ * template service item once for each sale line and picks a CST code per line from that CFPS, from
+ * how the line is taxed and, for local customers, from who settles the ISS. Each
  * line's ISS base and value are summed into a ValoresISS that preencherDadosValores then writes as
  * totals, so items must be filled before totals.
  */
@@ -248,6 +249,8 @@
                 double baseCalculoItem = queItensRset.getDouble("QTDNEG") * queItensRset.getDouble("VLRUNIT");
                 // Services taxed outside the company's city (9205, 9206) and CSTs 1, 12, 13 and 14
                 // are reported with zero rate and zero base, and do not add to the ISS totals.
+                // Exempt and untaxed lines get 12 or 13 even when the partner is an ISS
+                // substitute, so they always end up here.
                 if (("9205".equals(cfps)) || ("9206".equals(cfps)) || ("1".equals(cst)) || ("12".equals(cst)) || ("13".equals(cst)) || ("14".equals(cst))) {
                     aliquota = BigDecimal.ZERO;
                     baseCalculoItem = 0d;
@@ -298,9 +301,12 @@
 
     /**
      * Picks the item's CST by checking conditions in a fixed order, where the first match wins.
-     * For 9201 the order is ISS substitute partner, tax code 6 or 7, base deductions, Simples
-     * Nacional, public-body partner, fixed-tax regime, and finally "0". Example: 9201 with
-     * deductions, a private partner and withheld ISS gives "10". Any CFPS outside 9201 to 9206
+     * For 9201 the order is tax code 6 or 7, base deductions, Simples Nacional, fixed-tax regime,
+     * and finally full taxation. The fixed-tax regime only counts when the partner is neither an
+     * ISS substitute nor a public body. For deductions, Simples Nacional and full taxation,
+     * getCstPorResponsavel then chooses the code according to who settles the ISS. Examples: 9201
+     * with deductions, a private partner and withheld ISS gives "10", and the same note without
+     * deductions, from a company under ordinary taxation, gives "4". Any CFPS outside 9201 to 9206
      * returns null, and preencherItens then removes the cst element.
      */
     protected String getCst(ResumoServicos resumoServicos, ResultSet queItensRset, String cfps) throws SQLException {
@@ -310,34 +316,24 @@
         boolean ehParceiroOrgaoPublico = this.cabVO.asBoolean("Parceiro.ORGPUBLNFSE");
         boolean ehParcSubstIss = this.cabVO.asBoolean("Parceiro.PARCSUBSTISS");
         if ("9201".equals(cfps)) {
-            if (ehParcSubstIss) {
-                cst = "4";
-            } else if (codTribIss == 6) {
-                cst = "12";
+            // The item's own taxation is decided first. Who settles the ISS only chooses between
+            // the codes of that kind of taxation.
+            if (codTribIss == 6) {
+                cst = CST.ISENTA_IMUNE; // 12
             } else if (codTribIss == 7) {
-                cst = "13";
+                cst = CST.NAO_TRIBUTADA; // 13
             } else if (temDeducaoBase) {
-                if (ehParceiroOrgaoPublico) {
-                    cst = "9";
-                } else if (resumoServicos.issRetido) {
-                    cst = "10";
-                } else {
-                    cst = "8";
-                }
+                // 8, 9 or 10
+                cst = getCstPorResponsavel(resumoServicos, CST.TRIB_REDUCAO_BASE_OU_ALIQUOTA, CST.TRIB_REDUCAO_BASE_OU_ALIQUOTA_RETIDO, CST.TRIB_REDUCAO_BASE_OU_ALIQUOTA_ST);
             } else if (ehEmpresaSimplesNacional()) {
-                if (ehParceiroOrgaoPublico) {
-                    cst = "3";
-                } else if (resumoServicos.issRetido) {
-                    cst = "6";
-                } else {
-                    cst = "1";
-                }
-            } else if (ehParceiroOrgaoPublico) {
-                cst = "2";
-            } else if (this.empresaFinanceiroVO.asString("REGIMEESPTRIBISS").equals(RegimeEspecial.TRIBUTAVEL_FIXO.getCodigo())) {
-                cst = "14";
+                // 1, 3 or 6
+                cst = getCstPorResponsavel(resumoServicos, CST.TRIB_INTEGRALMENTE_SIMPLES, CST.TRIB_INTEGRALMENTE_SIMPLES_RETIDO, CST.TRIB_INTEGRALMENTE_SIMPLES_ST);
+            } else if (!ehParcSubstIss && !ehParceiroOrgaoPublico && this.empresaFinanceiroVO.asString("REGIMEESPTRIBISS").equals(RegimeEspecial.TRIBUTAVEL_FIXO.getCodigo())) {
+                // The fixed tax keeps its code even when the note has withheld ISS.
+                cst = CST.TRIB_IMPOSTO_FIXO; // 14
             } else {
-                cst = "0";
+                // 0, 2 or 4
+                cst = getCstPorResponsavel(resumoServicos, CST.TRIB_INTEGRALMENTE, CST.TRIB_INTEGRALMENTE_RETIDO, CST.TRIB_INTEGRALMENTE_ST);
             }
         } else if (("9202".equals(cfps)) || ("9203".equals(cfps))) {
             if (codTribIss == 6) {
@@ -368,8 +364,10 @@
     }
 
     /**
-     * Names the CST values that getCst writes as literals. Codes 5, 7 and 11 have no constant
-     * here.
+     * Names the CST values that getCst returns. Its 9201 rules use these constants, while the
+     * rules for the other CFPS codes write the same values as literals. The _RETIDO codes are for
+     * public-body partners, and the _ST codes are for ISS settled by a substitute partner or
+     * withheld by a private one. Codes 5, 7 and 11 have no constant here.
      */
     protected interface CST {
         String TRIB_INTEGRALMENTE = "0";
@@ -395,6 +393,22 @@
         double valorISS = 0d;
     }
     
+    /**
+     * Chooses, among the three codes of one kind of taxation, the one that matches who settles the
+     * ISS. An ISS substitute partner comes before a public body, and a public body comes before
+     * the withholding flag of the note. With none of them, the provider settles the tax.
+     */
+    protected String getCstPorResponsavel(ResumoServicos resumoServicos, String cstPrestador, String cstOrgaoPublico, String cstSubstituicao) {
+        if (this.cabVO.asBoolean("Parceiro.PARCSUBSTISS")) {
+            return cstSubstituicao;
+        } else if (this.cabVO.asBoolean("Parceiro.ORGPUBLNFSE")) {
+            return cstOrgaoPublico;
+        } else if (resumoServicos.issRetido) {
+            return cstSubstituicao;
+        }
+        return cstPrestador;
+    }
+    
     protected DecimalFormat getDecimalFormatQuantidade() {
         // The "0" pattern drops the decimals using DecimalFormat's default half-even rounding.
         // Example: 2.5 gives "2" and 3.5 gives "4".
